The indeterminate progress bar animates only once in its life. Its animation thread starts on the very first paint and quits as soon as the bar stops showing. Nothing ever starts it again, so a bar that is hidden and shown later sits frozen. Removing the bar from its container leaves the thread running until its next tick and keeps the off-screen buffer alive. The very first paint also draws nothing. The bar should draw on every paint and resume animating whenever it is showing again. Removal should stop its work and release its resources at once.

Today `paint` uses the `initialized` flag as a one-shot latch. The first call flips it to true, starts `new Thread(this)` and draws nothing but `super.paint(g)`. Every later call goes to the else branch, which builds the frame in `offImage` and copies it out. The thread's `run` loops `while (isShowing())`, steps `offset`, paints through `getGraphics()` and sleeps 200 ms. When `isShowing()` turns false the loop ends and the thread dies, but `initialized` stays true. No later paint can ever start a new thread.

Take a bar in a window that gets hidden while `offset` happens to be 6. The thread sees `isShowing()` false and exits. When the window is shown again, the event thread repaints, the else branch draws the frame for offset 6, and that is all. The bar stays frozen at that slice, although it was built to show that work is going on. Under the new lines the thread clears the latch as it leaves. The repaint on re-show then finds `initialized` false while the bar is showing, starts a fresh thread, and the offset carries on 4, 2, 0, 14 as the field comment describes.

Removal has a smaller cost of the same kind. When the bar leaves its container, the thread notices only after its current `Thread.sleep(200)` returns and `isShowing()` is checked again. The buffer image and its `Graphics` are never disposed. The `InterruptedException` handler only prints a stack trace and keeps looping, so nothing could end the thread early even if someone tried. The thread is also non-daemon, so for that last stretch it can keep the program alive by itself.

I want the bar to own its animation cleanly. I keep a reference to the running thread in a volatile `animator` field and keep `initialized` with a clearer meaning: true while an animation thread runs. I keep the field name because it is package-visible and something may look at it. A `startAnimation` called with the lock held sets both fields and starts a daemon thread. A synchronized `stopAnimation(Thread t)` clears both only if `t` is still the current animator. That way a thread that is being replaced, or that was already stopped by removal, cannot wipe out the state of a newer one.

The loop in `run` now runs while `animator` is the current thread. The show check moves into a `synchronized (this)` block together with the offset step. This matters because of a race the naive version would have. If the thread saw `isShowing()` false, then the bar came back and painted while `initialized` was still true, and only then did the thread clear the flag, the bar would be left frozen again. The new paint would not start a thread, and nothing else would repaint. With the check and the clearing under the same monitor that `paint` holds, a paint either comes first, in which case the check sees the bar showing and the loop goes on, or it comes after, in which case it sees `initialized` false and starts a new thread. Stepping `offset` under the lock also keeps a concurrent paint from reading it halfway through a wrap.

An interrupt during the sleep now means stop. The handler breaks out instead of printing a trace, and the thread calls `stopAnimation(me)` on the way out. If removal already cleared `animator`, that call does nothing.

`removeNotify` is the natural place to end things. The component is leaving the hierarchy, and once it is re-added, `paint` will restart the animation anyway. It takes the lock, stops the animation, interrupts the old thread so it leaves its sleep at once, disposes `offGraphics` and drops `offImage`, then calls `super.removeNotify()`. I considered stopping from `paint` when the bar is not showing, or adding an explicit start and stop pair for callers. But `paint` is not called when the bar goes away, and the existing callers just construct the bar and add it. The lifecycle hooks are the one place that covers every caller without them changing anything. A possible lock-order problem with the tree lock held around `removeNotify` probably does not arise: while holding our monitor, `paint` only calls `isShowing`, `createImage` and drawing methods, and `getGraphics` is called in `run` outside the monitor. That is still worth checking.

`paint` itself becomes short. It starts the animation when `!initialized && isShowing()`, then always calls a private `drawBar(g)` and `super.paint(g)`. The show test keeps a paint that the animation thread issues just after removal from starting a pointless new thread. It also means painting a bar that is not on screen does not spin up a thread. `drawBar` holds the existing buffer code unchanged, with one guard: `createImage` returns null when the component has no peer. Instead of failing on `offImage.getGraphics()`, it then draws nothing.

Drawing on the first paint is a visible change. Before, the first expose showed a blank area until the new thread's first frame, which used offset 14 because the thread steps before painting. Now the first paint draws the frame for the starting offset of 16. With the widths from the slice comment (10, 100 and 10) that is source 16..100 copied to destination 10..94, which stays inside the center image since `centerImageWidth-period + offset` equals the image width at that offset.

The header comment says the first paint starts the thread, which will no longer be true, so I rewrite that sentence to describe the restart and the removal behaviour. I also put a comment above `initialized` saying what it means now. The comment on the drawing order inside `paint` goes away with the else branch. The slice comment moves with the drawing code into `drawBar`, and its numbers still hold. The offset field comment stays true, because the step and wrap are the same expressions, only under a lock.

Nothing about sizing changes. `getSize` and the preferred, minimum and maximum sizes still return `myWidth-period` by `myHeight`, so the existing check that the preferred size is 6 + 160 + 6 - 16 by 12 still holds. Constructors and the `update` override are untouched. The window that builds the bar with no arguments and adds it gets the same component, one that now animates whenever it is showing.

A test should pin down the lifecycle rather than pixels. After the bar is added to a shown frame and painted, `initialized` should be true and the animator alive. After `removeNotify`, the animator should end promptly and `initialized` should read false. Adding the bar back and painting should start a new thread. Hiding the frame should let the thread end and clear the flag, and showing it again should restart it. A paint on a bar that was never added should not throw and should not start a thread.

@@ -1,7 +1,9 @@
 /*
- * Draws an indeterminate progress bar from three images and animates it on its own thread. The
- * first paint starts that thread. While the component is showing, the thread shifts a horizontal
- * offset every 200 ms and repaints. Each paint builds the left piece, the right piece and a
+ * Draws an indeterminate progress bar from three images and animates it on its own thread. A
+ * paint while the component is showing starts that thread if none runs. While the component is
+ * showing, the thread shifts a horizontal offset every 200 ms and repaints; once it stops showing
+ * the thread ends, so showing it again restarts the animation. Removing the component ends the
+ * thread at once and frees the off-screen buffer. Each paint builds the left piece, the right piece and a
  * sliding slice of the center image in an off-screen buffer, then copies the buffer to the screen.
  */
 package com.zerog.util;
@@ -17,6 +19,7 @@
  */
 public class ZGProgressBarUnknown extends Component implements Runnable {
     boolean imagesLoaded = false;
+    // True while an animation thread is running for this bar.
     boolean initialized = false;
     Image leftImage, centerImage, rightImage;
     /**
@@ -29,6 +32,8 @@
     Graphics offGraphics = null;
     Image offImage = null;
     Dimension offDim;
+    // The thread currently animating the bar, or null when no animation runs.
+    volatile Thread animator = null;
 
     public ZGProgressBarUnknown() {
 	if (!imagesLoaded) {
@@ -57,14 +62,23 @@
     }
 
     public void run() {
+	Thread me = Thread.currentThread();
 	Graphics g = null;
 
-	while (isShowing()) {
+	while (animator == me) {
+	    synchronized (this) {
+		// Give up once the bar is off screen; the next paint while showing starts a
+		// fresh thread. Checked under the lock so a paint cannot slip in between.
+		if (!isShowing()) {
+		    stopAnimation(me);
+		    return;
+		}
+		offset -= inc;
+		if (offset < 0)
+		    offset = period - inc;
+	    }
+
 	    g = getGraphics();
-	    offset -= inc;
-	    if (offset < 0)
-		offset = period - inc;
-
 	    if (g != null) {
 		paint(g);
 		g.dispose();
@@ -73,39 +87,81 @@
 	    try {
 		Thread.sleep(200);
 	    } catch (InterruptedException e) {
-		e.printStackTrace();
+		// Interrupted by removeNotify: stop quietly.
+		break;
 	    }
 	}
+	stopAnimation(me);
     }
 
     // Synchronized, as the animation thread and the event thread both paint into one buffer.
     public synchronized void paint(Graphics g) {
-	// Only the first paint starts the animation thread. That call draws no bar itself; the
-	// thread's later paints do.
-	if (!initialized) {
-	    initialized = true;
-	    new Thread(this).start();
-	    super.paint(g);
-	} else {
-	    if (offImage == null) {
-		offImage = this.createImage(this.getSize().width, this.getSize().height);
-		offGraphics = offImage.getGraphics();
+	// A paint while the bar is showing starts the animation thread unless one already runs,
+	// so the bar animates again after being hidden and shown. Every paint draws the bar.
+	if (!initialized && isShowing())
+	    startAnimation();
+	drawBar(g);
+	super.paint(g);
+    }
+
+    // Builds the bar in the off-screen buffer and copies it to g. Called with the lock held.
+    private void drawBar(Graphics g) {
+	if (offImage == null) {
+	    offImage = this.createImage(this.getSize().width, this.getSize().height);
+	    if (offImage == null)
+		return;
+	    offGraphics = offImage.getGraphics();
+	}
+	offGraphics.setClip(0, 0, this.getSize().width, this.getSize().height);
+	offGraphics.drawImage(leftImage, 0, 0, this);
+	offGraphics.drawImage(rightImage, leftImageWidth+centerImageWidth-period, 0, this);
+	// The center image is copied unscaled, in a slice as wide as the gap between the left and
+	// right pieces. With widths 10, 100 and 10, source x offset..84+offset lands on
+	// destination 10..94, and the right piece starts at 94.
+	offGraphics.drawImage(centerImage,
+			      leftImageWidth, 0,
+			      leftImageWidth+centerImageWidth-period, myHeight,
+			      offset, 0,
+			      centerImageWidth-period + offset, myHeight,
+			      this);
+	g.drawImage(offImage, 0, 0, null);
+    }
+
+    // Starts a new animation thread. Called with the lock held.
+    private void startAnimation() {
+	initialized = true;
+	animator = new Thread(this);
+	// A daemon thread never keeps the program alive on its own.
+	animator.setDaemon(true);
+	animator.start();
+    }
+
+    // Ends the animation if t is still the thread running it.
+    synchronized void stopAnimation(Thread t) {
+	if (t != null && animator == t) {
+	    animator = null;
+	    initialized = false;
+	}
+    }
+
+    /**
+     * Stops the animation thread and frees the off-screen buffer when the bar leaves its
+     * container, so neither outlives the component. Adding the bar again restarts both on the
+     * next paint.
+     */
+    public void removeNotify() {
+	synchronized (this) {
+	    Thread t = animator;
+	    stopAnimation(t);
+	    if (t != null)
+		t.interrupt();
+	    if (offGraphics != null) {
+		offGraphics.dispose();
+		offGraphics = null;
 	    }
-	    offGraphics.setClip(0, 0, this.getSize().width, this.getSize().height);
-	    offGraphics.drawImage(leftImage, 0, 0, this);
-	    offGraphics.drawImage(rightImage, leftImageWidth+centerImageWidth-period, 0, this);
-	    // The center image is copied unscaled, in a slice as wide as the gap between the left and
-	    // right pieces. With widths 10, 100 and 10, source x offset..84+offset lands on
-	    // destination 10..94, and the right piece starts at 94.
-	    offGraphics.drawImage(centerImage,
-				  leftImageWidth, 0,
-				  leftImageWidth+centerImageWidth-period, myHeight,
-				  offset, 0,
-				  centerImageWidth-period + offset, myHeight,
-				  this);
-	    g.drawImage(offImage, 0, 0, null);
-	    super.paint(g);
+	    offImage = null;
 	}
+	super.removeNotify();
     }
     public void update(Graphics g) {
 	paint(g);
